When SDK setup goes wrong, the log says very little. Any failure inside `applicationInit` is swallowed and reported as the same "Init sdk error", the message for bad arguments does not say which one was bad, and a successful or repeated setup leaves no clear trace. The background config refresh reports nothing about starting, returning or failing. Since callers never see an exception from setup, the log should show how far it got, which argument was wrong, whether it ran before and how the refresh went. Setup behaviour itself must stay the same.

`applicationInit` wraps the whole of setup in one try block and catches every Throwable. That is deliberate: the comment above it says callers never see an init failure. The price is that the log is the only evidence, and the log line is "Init sdk error" whatever happened. Logging setup, the argument check, the EU check, the crash monitor, the advertising id, the mediation config, the config download, the ad framework and the debug receiver all end in the same sentence. The stack trace helps, but someone filtering by message learns nothing about how far setup got.

The smallest remedy I see is a local string holding the current step, set just before each stage and read in the catch block. The alternative the code suggests is a try block around each call. That would multiply the handlers and, worse, tempt each of them to carry on after a failure, whereas today the first failure stops everything behind it. With a single variable the order of calls, the early return and the swallowing all remain. The variable has to be declared before the try so the catch can read it, and it starts as "logging" because `initLogging` is the first thing that can fail.

The argument check has its own ambiguity. Its message is "context or AppId cannot be null or empty", which leaves the reader to guess between two causes. Take a valid context and an empty app id: at present the log shows "Init sdk error" with that text. With the new lines it shows "Init sdk error, step: argument check", and the exception text ends in "context null: false, appId empty: true". I report only whether each argument is missing and keep the app id itself out of the message. The exception type is unchanged, and since it is caught a few lines further down, only log readers notice the longer text.

A second example is `MediationConfigProxySdk.init` throwing. Today that gives "Init sdk error" again, the same as the empty app id. Afterwards it reads "Init sdk error, step: mediation config", and it follows that the config download, the ad framework and the debug receiver were never reached. A null context is a subtler case: `initLogging` receives it before the check, so if that call rejects null the step is "logging" and not "argument check". That is accurate, and I leave the order alone.

Success and repetition also deserve a trace. Nothing marks the end of a good run, so I log one line after the debug receiver is registered. It says setup finished on the calling thread, because the config download may still be running elsewhere. A second call to `applicationInit` goes through the same stages again without remark; a non-null `appContext` before the assignment reveals it. That also holds when the earlier call stopped at the EU check, since the context is stored before it. I only log the repeat and do not block it, because skipping would change behaviour.

The background refresh is outside the reach of that catch block, as it runs in a task handed to `TaskExecutor`. If `setContext` or `refreshConfig` throws there, whether anything is logged depends on the executor, and some executors probably keep the exception to themselves. I log the start, the return and any Throwable, then rethrow the same object so the executor receives exactly what it does now. Swallowing it would be tidier but could hide a crash that surfaces today. The return message speaks only of the call returning, because `refreshConfig` may well do more work asynchronously.

`initAdFramework` makes two calls under one step name. A debug line between `init` and `checkConfig` tells them apart without threading the step variable into a helper.

A test should pin down that an empty app id still lets no exception escape and that the logged error names the argument check. It should also check that a Throwable from the refresh still leaves `run` after being logged. The existing callers pass a context, an id, a key and a boolean, and that signature is untouched.

@@ -52,17 +52,27 @@
      * @param debuggerable whether to enable the crash monitor
      */
     public static void applicationInit(Context context, String appId, String key, boolean debuggerable) {
-        // Every Throwable, including the IllegalArgumentException below, is logged and swallowed,
-        // so callers never see an init failure.
+        // Every Throwable, including the IllegalArgumentException below, is logged with the step it
+        // came from and then swallowed, so callers never see an init failure.
+        // The step is set just before each stage starts.
+        String step = "logging";
         try {
             // Logging comes before validation so that a bad argument can still be logged.
             SdkInternals.initLogging(context);
             Log2.d("MiAdManager", "sdkVersion: " + SdkInternals.sdkVersion.toString());
+            step = "argument check";
             if (TextUtils.isEmpty(appId) || context == null) {
-                throw new IllegalArgumentException("context or AppId cannot be null or empty");
+                throw new IllegalArgumentException("context or AppId cannot be null or empty"
+                        + ", context null: " + (context == null)
+                        + ", appId empty: " + TextUtils.isEmpty(appId));
+            }
+            // A context left by an earlier call means the stages below run once more.
+            if (appContext != null) {
+                Log2.i("MiAdManager", "applicationInit called again");
             }
             // Stored before the EU check, so getContext() works even when ads stay disabled.
             appContext = context;
+            step = "eu region check";
             // 初始化完成后 application 和 appid 全局可拿
             adEnabledInEuRegion = Commons.isAdEnableInEURegion(context);
             // Early return leaves appId null, configKey unchanged and no loader, config or
@@ -75,17 +85,24 @@
             if (!TextUtils.isEmpty(key)) {
                 configKey = key;
             }
+            step = "crash monitor";
             // Must follow the appContext assignment, since initCrashMonitor reads it.
             initCrashMonitor(debuggerable);
+            step = "advertising id";
             AdvertisingIdHelper2.getInstance().getAdvertisingId();
+            step = "mediation config";
             MediationConfigProxySdk.init(context);
+            step = "config download";
             // Config download runs on TaskExecutor, while initAdFramework below runs on the
             // calling thread.
             initLoaderInBackground(context);
+            step = "ad framework";
             initAdFramework(context);
+            step = "debug receiver";
             DebugReceiver.register();
+            Log2.i("MiAdManager", "init finished on the calling thread");
         } catch (Throwable e) {
-            Log2.e("MiAdManager", "Init sdk error", e);
+            Log2.e("MiAdManager", "Init sdk error, step: " + step, e);
         }
     }
 
@@ -187,15 +204,26 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // init must come before loadConfig in the same task, so loading sees the context.
-                AdConfigManager.getInstance().setContext(context);
-                AdConfigManager.getInstance().refreshConfig(false);
+                Log2.d("MiAdManager", "background config refresh started");
+                try {
+                    // init must come before loadConfig in the same task, so loading sees the context.
+                    AdConfigManager.getInstance().setContext(context);
+                    AdConfigManager.getInstance().refreshConfig(false);
+                    Log2.d("MiAdManager", "background config refresh call returned");
+                } catch (Throwable e) {
+                    // The catch in applicationInit does not cover this task. Rethrown so that the
+                    // executor still sees the failure.
+                    Log2.e("MiAdManager", "background config refresh error", e);
+                    throw e;
+                }
             }
         });
     }
 
     private static void initAdFramework(Context context) {
         ConfigLoader.getInstance().init(context);
+        // Tells a failure in init from one in checkConfig, since both belong to the same step.
+        Log2.d("MiAdManager", "config loader initialized, checking config");
         ConfigLoader.getInstance().checkConfig();
     }
 
